Back on the main screen ignores how the user moved between the bottom tabs. Someone who goes from the home feed to messages and presses Back is taken out of the screen instead of returning to the feed. Back should return to the tabs visited before, most recent first, and leave only when none remain. No tab should come up twice in that walk, however often the user switched. A move caused by a link or a publish result while the screen is open counts too, and the trail must survive a recreate. Tab selection itself stays as it is.

The main screen knows only one thing about navigation: currentTab. It starts at -1, is overwritten at the end of selectTab, and is written to the saved state as a single integer. The tab that was showing before is lost the moment the new index is assigned, so nothing in the class could answer the question of where Back should go.

The class also has no back handling of its own, so the press goes to whatever it inherits. Tab pages are shown and hidden through a transaction committed with commitAllowingStateLoss and never put on the fragment back stack, so the inherited handling presumably finds nothing to undo and finishes the activity. That is the gap: a tab switch feels like navigation to the user, but the platform has no record of it.

The obvious alternative is to call addToBackStack on the transaction in selectTab and let the fragment manager do the work. I reject it for two reasons. Popping a transaction would restore the pages but not the selected state of the buttons or currentTab, so I would need a listener to repair both. The stack would also grow with every tap, and someone flicking between two tabs ten times would have to press Back ten times to get out.

So I keep the trail myself, as an ordered list of tab indexes with the most recently left one at the end. The rule is that the current tab is never in the list. Moving from one tab to another takes the destination out, if it is there, and appends the tab being left. Since the current tab is never in the list, the appended one cannot already be there, so every tab occurs at most once and five tabs give at most four entries.

Take a start on tab 0 followed by taps on 1, 3 and 1 again. Today currentTab ends as 1, everything else is forgotten, and the first Back leaves. With the trail, the first tap gives [0], the second [0, 1], and the third takes 1 out and appends 3, giving [0, 3]. Back then shows 3, the next Back shows 0, and only the third leaves the screen.

A second input worth walking through is tapping the tab that is already showing. From 0 to 0 the move is ignored, so the list stays as it was and Back does not appear to do nothing. The page still goes through the same show path as today.

Going back must not itself be recorded. If Back called selectTab, returning from 3 to 0 would append 3, and the next press would go to 3 again, bouncing between the two for ever. That is why I split the method: selectTab normalises the index, records the move and then shows the page, while a private showTab does only the fragment and button work and sets currentTab. Back takes the last entry and calls showTab directly.

Normalisation has to come before recording. selectTab accepts any integer and lets tabFactory.normalizeTabId settle it, so recording the raw value could put an index in the trail that no button matches. The entries only ever come from currentTab, which already holds normalised values, so showTab can trust what Back hands it.

The first selection in onCreate is the special case. There currentTab is still -1, and appending that would make Back try to show a tab that does not exist. I give the value a name, NO_TAB, and the move skips the append when it is the tab being left. A fresh start on any tab therefore has an empty trail, and a single Back leaves.

A recreate needs the list saved next to the current tab. It goes into the bundle under a new key, leaving main_current_tab and its meaning untouched. I restore it before selectTab runs in onCreate; that call leaves from NO_TAB, so it appends nothing and the restored order is kept. State without the new key gives a null list, which I treat as an empty trail. I also save a copy, so the bundle never shares the live list.

In onNewIntent the tab choice already goes through selectTab, so links and publish results join the trail without a separate path. Someone on messages who returns from a publish screen to the home feed gets messages back with one press, which is what I would expect. An intent that names the tab already showing records nothing. Only a comment is needed there, to say that this is intended.

I also want to respect any fragment transaction that some page may have put on the activity's own back stack. If getBackStackEntryCount is above zero, the press goes to super.onBackPressed first, so something opened over a tab closes before the tab changes. The same super call handles the empty trail, which keeps the inherited way of leaving, including anything TrackedActivity may do there.

For callers, selectTab keeps its signature and still ends with currentTab equal to the normalised index, so getCurrentTab answers as before. Existing tests compare it with 0, with 4 and with a running index, and those comparisons should still hold. What differs is a Back press after a tab switch, so any test that expects a single press to finish the screen at that point has to be checked.

New tests should pin the 0, 1, 3, 1 walk with getCurrentTab after each press and isFinishing only after the third. They should also cover a repeated tap on the current tab, a recreate in the middle of the walk followed by Back, and a publish intent arriving on another tab. A start from a link that names the me tab should finish on the first press, which guards against the initial -1 ever entering the trail.

@@ -2,9 +2,11 @@
  * Builds the five tab buttons, each of which calls selectTab with its position, and adds the
  * player bar once. The starting tab is the saved one after a recreate, else the one the intent
  * names; onNewIntent repeats the tab choice and the publish handling for a later intent. selectTab
- * keeps one page per tab in the fragment manager under the tag main_tab_ plus the index, adding it
- * on first use and hiding the others. currentTab follows selectTab, both for saving and for
- * getCurrentTab.
+ * records the tab being left in tabHistory and calls showTab, which keeps one page per tab in the
+ * fragment manager under the tag main_tab_ plus the index, adding it on first use and hiding the
+ * others. onBackPressed takes the last tab out of tabHistory and calls showTab alone, so going back
+ * is not recorded. currentTab follows showTab, both for saving and for getCurrentTab; tabHistory is
+ * saved beside it.
  */
 package com.lorrenia.quasato.activity;
 
@@ -30,6 +32,8 @@
 import com.lorrenia.quasato.general.bean.PublishRecordBean;
 import com.lorrenia.quasato.user.UserPrefs;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five bottom tabs whose pages TabFragmentFactory builds (0 home feed, 1 and 2
  * discover, 3 messages, 4 me) and the mini player bar above them.
@@ -38,6 +42,9 @@
  * /index/... targets), else the factory's default tab. The publish screens come back here with
  * action "publish_tweet" or "publish_record" and the job in the "publish_event" extra: the job is
  * handed to the home feed and the home tab is shown.
+ * <p>
+ * Back returns through the tabs visited before, the most recent first and each at most once, and
+ * leaves the screen when none remain.
  */
 public class MainActivity extends TrackedActivity {
     public static final String ACTION_PUBLISH_TWEET = "publish_tweet";
@@ -45,6 +52,7 @@
     public static final String EXTRA_PUBLISH_EVENT = "publish_event";
 
     private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
     /**
      * An extra holding a full link; when present and not empty it is used in place of the intent's
      * data.
@@ -53,6 +61,10 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_DISCOVERY = 1;
     private static final int TAB_ME = 4;
+    /**
+     * The value of currentTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
 
     ApiClient apiService;
     AppPreferences accountManager;
@@ -60,9 +72,13 @@
     private final TabFragmentFactory tabFactory = new TabFragmentFactory();
     private View[] tabViews;
     /**
-     * -1 until the first selectTab, which onCreate always runs.
-     */
-    private int currentTab = -1;
+     * NO_TAB until the first selectTab, which onCreate always runs.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tabs Back returns to; never holds currentTab.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
         int tab = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_CURRENT_TAB, tabFromIntent(getIntent()))
                 : tabFromIntent(getIntent());
+        // Restored before the first selectTab, which leaves from NO_TAB and so adds nothing to it.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         selectTab(tab);
         handlePublish(getIntent());
     }
@@ -114,6 +134,8 @@
         // Stored so a later getIntent returns this intent, not the one that first started the
         // screen.
         setIntent(intent);
+        // Recorded like a tap on a button, so Back returns to the tab that was shown when the link
+        // or the publish result arrived.
         selectTab(tabFromIntent(intent));
         handlePublish(intent);
     }
@@ -122,11 +144,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        tabHistory.saveTo(outState);
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Returns to the tab shown before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies over the tabs, so it is closed before the tab
+        // changes.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not selectTab, which would record the tab being left and make Back swing between two
+        // tabs.
+        showTab(tabHistory.pop());
     }
 
     public int getCurrentTab() {
@@ -184,11 +224,21 @@
     }
 
     /**
-     * Shows the page of the tab, building it the first time; the other pages are kept hidden.
+     * Moves to the tab and remembers the one being left, so that Back can return to it.
      */
     public void selectTab(int index) {
-        // Normalised first so the tag, the selected button and currentTab all use the same index.
+        // Normalised first so the history, the tag, the selected button and currentTab all use the
+        // same index.
         index = tabFactory.normalizeTabId(index);
+        tabHistory.move(currentTab, index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the page of the tab, building it the first time; the other pages are kept hidden. The
+     * index must be normalised already, and the history is left alone.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         String tag = "main_tab_" + index;
@@ -217,4 +267,51 @@
         transaction.commitAllowingStateLoss();
         currentTab = index;
     }
+
+    /**
+     * The tabs left behind, oldest first. The tab being shown is never among them, so each tab
+     * occurs at most once and the list stays shorter than the number of tabs.
+     */
+    private static final class TabHistory {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Records a move between two tabs. Choosing the tab already shown changes nothing.
+         */
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // Boxed on purpose: a plain int would remove by position, not by value.
+            tabs.remove(Integer.valueOf(to));
+            if (from != NO_TAB) {
+                tabs.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Takes out the tab left most recently; the history must not be empty.
+         */
+        int pop() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that later moves do not reach into the saved state.
+            state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            tabs.clear();
+            // Null when the state was saved without a history; Back then simply leaves.
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
